On the collection screen, deleting saved products takes several steps. The user has to find the edit label in the title bar, tap it, and only then tick the rows. A long press on a row does nothing special, even though most list screens treat a long press as the way to start selecting. When the user is outside edit mode, a long press on a saved product should open edit mode with that product already ticked, so that removing it needs only the delete button and the confirmation. The edit label, taps and deletion should keep working as they do today.

The screen keeps its edit state in the title label text. When tvRightDes reads "编辑", the list is not in edit mode. The tv_right_des branch of onViewClicked then sets every row's visible flag, refreshes the adapter, changes the label to "取消" and shows llBottomView with the delete button. In edit mode the item click listener only flips a row's check flag. Outside edit mode it opens the product detail for rows whose status is 1. No long-click listener is registered on the adapter, so a long press has no meaning of its own. It probably ends up as an ordinary tap on release and opens the detail screen.

The feature is a long press that enters edit mode with the pressed row preselected. The code that enters edit mode is written inline in the click handler. A second caller would have to duplicate those lines, and the two copies would drift apart. I will move those lines into a private enterEditMode method. The label branch will call it, and so will the new long-click listener. Leaving edit mode stays inline where it is. Nothing new needs that path, and it also clears check flags, which the long press must not do.

One option is to have the listener call onViewClicked(tvRightDes), because that view carries the tv_right_des id. That would make a long press depend on the switch in the click handler and on toggle semantics. A long press inside edit mode would then leave edit mode, which is wrong. A named method that only enters edit mode says what it does.

The long-click listener uses BaseQuickAdapter.OnItemLongClickListener, the counterpart of the OnItemClickListener already in use, so no new import is needed. Its check is the same one onViewClicked uses, a comparison of the label text with "编辑". If the list is not in edit mode, it sets the pressed row's check flag and then calls enterEditMode. That method makes every row visible and notifies the adapter, so one refresh shows both the check icons and the ticked row. It returns true so the press is consumed and the row's detail screen does not also open. If the list is already in edit mode, it returns false. The press is then not consumed and the normal tap handling toggles the row, so the gesture acts like a tap while selecting.

Edge cases. When the list is empty the label is blanked, but an empty list has no rows to long-press. Rows with a status other than 1 can still be long-pressed and ticked. That matches edit mode today, where any row can be checked and deleted. The position comes from the adapter in the same way as in the click listener, and the adapter has no header, so it indexes collectList directly. The selection is ordinary check flags. The delete button, the confirm dialog and showCollectResult all work on it unchanged, and cancelling through the label still clears every flag.

Only the class comment at the top needs updating. It describes how edit mode is entered and how taps behave, so it should mention the long press. The comment above the label check stays accurate, because the label is still the state and entering still shows the icons and the bar.

Example: three rows are loaded and the label reads "编辑". The user long-presses the row at position 1. Today no long-click handler exists, so the press probably just opens that product's detail page if its status is 1. With the new listener, all three rows show check icons, row 1 is ticked, the label reads "取消" and the bottom bar appears. If that row's likeCollectId is 9, tapping delete and confirming sends "9,". In a second example the list is already in edit mode and row 0 is ticked. A long press on row 0 is not consumed, the tap handler unticks it, and edit mode stays on.

A test should check that a long press outside edit mode leaves exactly the pressed row checked, every row visible, the label "取消" and the bottom bar visible. It should also check that a long press in edit mode returns false and leaves the toggling to the click path. Finally, tapping the label still enters and leaves edit mode as before.

@@ -4,7 +4,8 @@
  * while load-more asks for the next page only after a response reported one. showCollectList
  * replaces or appends rows depending on requestType. The edit toggle sets every row's visible flag
  * so the adapter shows check icons, and while editing a tap toggles a row's check flag instead of
- * opening it. Delete collects the checked rows into selectedList, asks for confirmation, and sends
+ * opening it. A long press on a row outside edit mode enters edit mode with that row already
+ * checked. Delete collects the checked rows into selectedList, asks for confirmation, and sends
  * their ids joined with commas; showCollectResult then removes those rows.
  */
 package lanroro.renrenbus.user.com.activity.me.collect;
@@ -172,6 +173,20 @@
             }
         });
 
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Outside edit mode a long press enters edit mode with the pressed row already
+                // checked. Inside edit mode it is not consumed, so the normal tap toggles the row.
+                if (!tvRightDes.getText().toString().equals("编辑")) {
+                    return false;
+                }
+                collectList.get(position).setCheck(true);
+                enterEditMode();
+                return true;
+            }
+        });
+
     }
 
 
@@ -236,13 +251,7 @@
                 // The label text doubles as the edit-mode state. While it shows "编辑" the list is
                 // not in edit mode, and switching shows the check icons and the bottom delete bar.
                 if (tvRightDes.getText().toString().equals("编辑")) {
-                    //更新list
-                    for (int i = 0; i < collectList.size(); i++) {
-                        collectList.get(i).setVisible(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    tvRightDes.setText("取消");
-                    llBottomView.setVisibility(View.VISIBLE);
+                    enterEditMode();
                 } else {//返回到编辑状态
                     // Leaving edit mode also clears every check flag, so earlier selections do not
                     // carry into the next edit session.
@@ -301,6 +310,20 @@
         confirmDialog.dismiss();
     }
 
+    /**
+     * Shows the check icons on every row, switches the label to "取消" and shows the bottom
+     * delete bar. Used by the edit label and by a long press on a row.
+     */
+    private void enterEditMode() {
+        //更新list
+        for (int i = 0; i < collectList.size(); i++) {
+            collectList.get(i).setVisible(true);
+        }
+        adapter.notifyDataSetChanged();
+        tvRightDes.setText("取消");
+        llBottomView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void showLoading() {
         if (progressDialog != null) {
